The recipe rating summary only works when the server sends a whole-number average. Any decimal average, such as "4.5", or one with surrounding spaces, shows as zero stars, and the count is only available as raw text. There is also no way to record a rating the user just submitted in the summary. The screen has to fetch again or show stale numbers. The model should read decimal averages and round them to the nearest star, and give a numeric count. It should also update the average, count and rated flag locally when the user rates or changes a rating.

The class keeps the average and the total of a recipe's ratings as strings, because that is how they arrive from the server. The only numeric view is getAverageRatingAsInt, which hands averageRating straight to Integer.parseInt and returns 0 on any exception. Its own comment admits the consequence: "4" gives 4, but "4.5", "" and null all give 0. The rating adapter feeds that value into the star widget with setRating(getAverageRatingAsInt()). So a recipe whose average is 4.5 is drawn with no stars at all, which looks worse than a recipe nobody has rated. An average is the kind of value that is very likely to carry a decimal part, so this is not a corner case.

The cause is plain: an integer parser is applied to a value that is naturally fractional. I do not want to change the field type or the JSON mapping. The server sends text, the class is Serializable with a fixed serialVersionUID, and writeToParcel writes the strings with writeString. Turning the field into a float would touch all three. The better route is to keep the stored strings exactly as they are and make the numeric readers smarter.

So I introduce getAverageRatingAsFloat. It returns 0 for null, trims the text, parses it with Float.parseFloat, and catches NumberFormatException. It also treats NaN, infinity and negative values as 0, because none of them is a meaningful average and all of them would confuse a star widget. The null check comes first because parseFloat on null throws a NullPointerException, not a NumberFormatException. getAverageRatingAsInt then becomes Math.round of that float. The method name and return type stay, so the adapter keeps compiling and keeps passing an int.

Here is what callers will notice. Under the present lines "4" gives 4, "4.5" gives 0, "4.2" gives 0, " 4" gives 0, "" gives 0 and null gives 0. Under the new lines "4" still gives 4, "" and null still give 0, but "4.5" gives 5, "4.2" gives 4 and " 4" gives 4. A negative text such as "-1", which the old parser returned as -1, now gives 0. That is the one case where an old integer result changes, and I consider it a fix. Rounding half up through Math.round matches how people read star averages better than truncation would.

The total needs the same treatment. getTotalRatings returns raw text, and the adapter puts that text straight into a TextView. That stays as it is. For arithmetic, getTotalRatingsAsInt parses the trimmed text, clamps negatives to 0 and returns 0 on null or garbage. A small hasRatings helper builds on it and answers true when the parsed count is positive or the userRatings list is non-empty. That lets a screen choose between an empty state and the stars without repeating these checks.

The larger gap is what happens right after the user rates. The model has isUserRated, averageRating and totalRatings, but nothing that moves them together. Today a caller either refetches the whole summary or sets three fields by hand and works out the new average itself. applyUserRating(int stars) takes over that job. It checks the stars and refuses if isUserRated is already TRUE. It rebuilds the sum as the parsed average times the parsed count, adds the new stars, divides by the count plus one, and stores the results back as strings. Then it sets isUserRated to true.

Re-rating cannot use the same formula, because the count must not grow. The old stars have to come out of the sum and the new ones go in. changeUserRating(int oldStars, int newStars) does exactly that. It refuses when the parsed count is zero or less, since no rating exists to replace and dividing by zero would give an infinite or NaN average. Both methods set isUserRated to true, even when it was null, which also means the adapter's unboxing of getUserRated is safe after either call. I extend the comment on getUserRated to say so.

Why not rebuild the average from the userRatings list? The list is not guaranteed to hold every rating; the server's count and average are the authority. And nothing in this class shows how a UserRatings is built or what it holds, so I should not invent accessors on it. The list is therefore left untouched. The next fetch replaces it, and the javadoc says that the list is not updated.

The valid star range needs a bound. The widget is a star RatingBar, which I take to be a five-star scale. I add a public MAX_RATING constant of 5 so that callers and the check share one number. A private checkStars throws IllegalArgumentException for anything below 1 or above MAX_RATING, and the message includes the bad value. Throwing is better than clamping silently here, because a zero or six coming from the UI is a bug the caller should see.

Writing the average back raises a format question. formatAverage first clamps the value into 0 to MAX_RATING, since the one-decimal rounding of a stored average can drift slightly outside the range during a change. It then rounds to one decimal. If the result is whole, it writes it without a decimal point, so an average that was "4" stays "4" and never becomes "4.0". Otherwise it uses String.format with Locale.US and "%.1f". Locale.US matters because getAverageRatingAsFloat parses with Float.parseFloat, which only understands a dot. A device in a comma-decimal locale would otherwise write "4,3", and the next read of that text would fail to 0. That needs the java.util.Locale import.

Two worked examples. Start with averageRating "4", totalRatings "3" and isUserRated false, then call applyUserRating(5). The sum is 4 × 3 = 12, plus 5 is 17, over 4 ratings is 4.25. Multiplied by ten that is 42.5, which rounds to 43, so the stored average is "4.3". The count becomes "4", and getAverageRatingAsInt now returns 4. If the user then calls changeUserRating(5, 3), the sum is 4.3 × 4 = 17.2, minus 5 plus 3 is 15.2, over 4 is 3.8. The average becomes "3.8", the count stays "4", and the int view rounds to 4.

An empty summary also works. With averageRating "" and totalRatings "", both parse to 0. applyUserRating(4) gives a sum of 0 and an average of 4 over 1, so the stored average is "4" and the count is "1". The default empty strings are the very case a first rating on an unrated recipe hits, so this matters.

Nothing about serialization or parceling changes: no instance field is added, renamed or retyped, and writeToParcel and the Parcel constructor keep their order. The CREATOR and serialVersionUID accessors are untouched. I also update the class header comment, so that it mentions the numeric readers and the local update alongside the parceling notes.

A test should pin down several things. The int view must give 4 for "4", 5 for "4.5", 4 for "4.2", 4 for " 4" and 0 for "", null, "abc" and "-1". The count parser must give 0 for null and for negatives. applyUserRating from "4" over "3" with 5 stars must give "4.3" over "4" with the rated flag true, and from empty strings with 4 stars must give "4" over "1". changeUserRating must keep the count and adjust the average. Stars of 0 or 6 must be rejected, as must a second applyUserRating call and a change when the count is zero. A parcel round trip after applyUserRating should carry the updated strings unchanged.

@@ -3,7 +3,9 @@
  * user has rated, a title and a list of individual UserRatings, with defaults of empty strings,
  * false and an empty list. Unlike the other models, this one parcels with typed calls: strings
  * through writeString, the nullable Boolean as one byte, and the list through writeTypedList,
- * which is read back with UserRatings.CREATOR.
+ * which is read back with UserRatings.CREATOR. The text average and total can also be read as
+ * numbers, and a rating the current user submits can be folded into the summary locally, without
+ * touching the stored text format.
  */
 package com.dalvatix.realplans.recipe.apis.model;
 
@@ -16,10 +18,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeRatingListRespData implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 2208921698628859465L;
+
+    /**
+     * Highest number of stars a single rating can give; the lowest is 1.
+     */
+    public static final int MAX_RATING = 5;
 
     @Expose
     @SerializedName("averageRating")
@@ -94,14 +102,29 @@
     }
 
     /**
-     * Parses the average as a whole number and returns 0 on any failure. Example: "4" gives 4,
-     * while "4.5", "" and null all throw NumberFormatException and give 0.
+     * Rounds the average to the nearest whole star, giving 0 when it cannot be read. Example: "4"
+     * gives 4, "4.5" gives 5, "4.2" gives 4, and "", null or "abc" give 0.
      */
     public int getAverageRatingAsInt() {
+        return Math.round(getAverageRatingAsFloat());
+    }
+
+    /**
+     * Parses the average as a decimal after trimming spaces. Returns 0 for null, blank, unreadable,
+     * negative, NaN or infinite values. Example: " 4.5 " gives 4.5f and "-1" gives 0.
+     */
+    public float getAverageRatingAsFloat() {
+        if (averageRating == null) {
+            return 0f;
+        }
         try {
-            return Integer.parseInt(averageRating);
-        } catch (Exception e) {
-            return 0;
+            float value = Float.parseFloat(averageRating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
@@ -111,7 +134,7 @@
 
     /**
      * Can return null despite the false default, if JSON supplies null or a caller passes null to
-     * setUserRated.
+     * setUserRated. applyUserRating and changeUserRating always leave it true.
      */
     public Boolean getUserRated() {
         return isUserRated;
@@ -133,6 +156,21 @@
         return totalRatings;
     }
 
+    /**
+     * Parses the total as a whole number after trimming spaces. Returns 0 for null, blank,
+     * unreadable or negative values. Example: "12" gives 12 and "" gives 0.
+     */
+    public int getTotalRatingsAsInt() {
+        if (totalRatings == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(totalRatings.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalRatings(String totalRatings) {
         this.totalRatings = totalRatings;
     }
@@ -141,11 +179,80 @@
         return userRatings;
     }
 
+    /**
+     * True when the parsed total is above 0 or the userRatings list holds at least one entry.
+     */
+    public boolean hasRatings() {
+        return getTotalRatingsAsInt() > 0 || (userRatings != null && !userRatings.isEmpty());
+    }
+
     public void setUserRatings(List<UserRatings> userRatings) {
         this.userRatings = userRatings;
     }
 
     /**
+     * Records the current user's first rating in this summary, so the screen can show the new
+     * average and count without fetching again. The average is recomputed from the parsed average
+     * and count and stored with at most one decimal, the count goes up by one and isUserRated
+     * becomes true. The userRatings list is not updated. Example: average "4" over "3" ratings
+     * plus 5 stars gives "4.3" over "4".
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to MAX_RATING
+     * @throws IllegalStateException if the user has already rated
+     */
+    public void applyUserRating(int stars) {
+        checkStars(stars);
+        if (Boolean.TRUE.equals(isUserRated)) {
+            throw new IllegalStateException("User has already rated this recipe");
+        }
+        int total = getTotalRatingsAsInt();
+        float sum = getAverageRatingAsFloat() * total;
+        int newTotal = total + 1;
+        averageRating = formatAverage((sum + stars) / newTotal);
+        totalRatings = String.valueOf(newTotal);
+        isUserRated = true;
+    }
+
+    /**
+     * Replaces the current user's earlier rating in this summary. The count stays the same, the
+     * old stars are taken out of the sum and the new ones put in, and isUserRated becomes true.
+     * Example: average "4.3" over "4" ratings, changed from 5 to 3 stars, gives "3.8" over "4".
+     *
+     * @throws IllegalArgumentException if either value is outside 1 to MAX_RATING
+     * @throws IllegalStateException if the parsed total is 0
+     */
+    public void changeUserRating(int oldStars, int newStars) {
+        checkStars(oldStars);
+        checkStars(newStars);
+        int total = getTotalRatingsAsInt();
+        if (total <= 0) {
+            throw new IllegalStateException("No ratings to change");
+        }
+        float sum = getAverageRatingAsFloat() * total;
+        averageRating = formatAverage((sum - oldStars + newStars) / total);
+        isUserRated = true;
+    }
+
+    private static void checkStars(int stars) {
+        if (stars < 1 || stars > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between 1 and " + MAX_RATING + ": " + stars);
+        }
+    }
+
+    /**
+     * Clamps the average to 0..MAX_RATING and rounds it to one decimal. Whole values are written
+     * without a decimal point, so 4.0 becomes "4"; others use a dot, so 4.25 becomes "4.3".
+     */
+    private static String formatAverage(float average) {
+        float clamped = Math.max(0f, Math.min(average, MAX_RATING));
+        float rounded = Math.round(clamped * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
+    /**
      * Static accessors that just return the CREATOR and serialVersionUID constants above.
      */
     public static Parcelable.Creator<RecipeRatingListRespData> getCREATOR() {
